This class does its real work part by part: four parts (activity, args, owner, registry), and two default-argument entry points that decide from bits 1, 2, 4 and 8 which parts to fill in. Each bit's meaning is only a bare number, repeated in both entry points and their comments. Filling the owner from the activity is an inline cast, while the registry has its own helper. The same per-part boilerplate repeats in the copy defaults and in equals. The logic should read once and the same way everywhere. Every result, exception and evaluation order stays exactly as it is today.

The class joins four parts into one value, and two entry points let a caller leave some of them out. The constructor that takes a DefaultConstructorMarker reads bits 4 and 8 of flags. Bit 4 means "use the activity as owner" and bit 8 means "take the registry from the activity". The static copy$default reads bits 1, 2, 4 and 8, and each one means "take this part from the existing context". The bits share one layout: 1 is activity, 2 is args, 4 is owner, 8 is registry. Yet that layout lives only as literal numbers in two methods and in comments that restate them.

The first weakness is those bare numbers. A reader who sees (flags & 4) in the constructor has to check the Javadoc to learn that 4 means owner. In copy$default they have to do the same again and confirm the two 4s mean the same part. I want the layout written down once, as four private constants named after the part each bit covers. Both entry points would then read from those names. The values stay 1, 2, 4 and 8, because callers build these flag words themselves and depend on the exact bit positions.

The second weakness is that the test (flags & bit) != 0 appears six times in these two methods. A small private static predicate that says whether a bit is set in flags removes that. Each use then reads as a plain question about one part. The predicate must be static, because the marker constructor calls it inside the arguments to this(...), before the instance exists. Static methods and static constants are allowed there, so the delegating call still compiles.

The third weakness is an asymmetry in how defaults are filled. The registry default goes through savedStateRegistryOf, which also runs the non-null expression check on the value the activity returns. The owner default is an inline cast, (ViewModelStoreOwner) activity, in the middle of the this(...) call. I plan to add ownerOf next to savedStateRegistryOf so that both defaults taken from the activity live side by side. ownerOf does nothing but the cast. I am deliberately not adding a check there. Today a null activity with bit 4 set casts to null, and that null goes on to the constructor's own checkParameter call. Adding a check inside ownerOf would change where and how that failure shows up.

The copy$default body is four if blocks. Each one overwrites a parameter with the matching getter of context, and then copy is called. I can write this the same way the marker constructor already does its defaults: one call to copy, where each argument is a conditional between the context's getter and the caller's value. The two entry points then have the same shape, which is the point. Java evaluates method arguments left to right, so the getters still run in the order activity, args, owner, registry, the same order the if blocks ran them. The getters only return fields anyway.

The comment in copy$default says copy repeats the null checks. That stays true: I am not touching copy or the main constructor's checks. I considered folding the three checkParameter calls in copy into the constructor, since they duplicate it. I decided against it. Intrinsics is outside this class, and its failure text could probably depend on which method performs the check. Moving the check could change an exception message callers see, and the task promises none of that.

equals has four if blocks of the same form, each returning false on a mismatch, followed by a final return true. A single return that joins the four areEqual calls with && expresses the same thing. Because && short-circuits, the comparisons still run in the order activity, args, owner, registry and stop at the first mismatch, exactly as the early returns do. The comment saying fields are compared in hash order remains accurate. I will add that comparison stops at the first difference, because that is now carried by the operator rather than by separate returns.

hashCode is one long line with nested parentheses, and it calls getArgs() twice, once for the null test and once for the hash. Reading args into a local and folding the parts one per line into an int result gives the same arithmetic with less nesting. Int multiplication and addition wrap the same way whether or not the steps are split. The existing comment about multiplier 31, declaration order and wrapping stays correct without change.

Take activity hash 1, args null, owner hash 2 and registry hash 3. The current expression gives ((1*31+0)*31+2)*31+3. That is (31*31+2)*31+3 = 963*31+3 = 29856. The new steps start with result 1, then result becomes 1*31+0 = 31, then 31*31+2 = 963, then 963*31+3 = 29856. The values match, and two contexts equal under equals still share a hash.

Now the flag handling. Take an activity A that implements ViewModelStoreOwner, passed to the marker constructor with flags 12. Today bit 4 is set, so the owner becomes (ViewModelStoreOwner) A. Bit 8 is set, so the registry becomes savedStateRegistryOf(A), which is A.getSavedStateRegistry() after the expression check. Under the new lines, isSet(12, OWNER_BIT) is true and gives ownerOf(A), which is the same cast. isSet(12, REGISTRY_BIT) is true and gives the same helper call. The owner is still evaluated before the registry. With flags 0 both tests are false and the caller's owner and registry pass through untouched, as today. Bits 1 and 2 are still ignored by this constructor, which the kept comment states.

For copy$default with flags 13, the current code takes activity, owner and registry from context and leaves args as passed. 13 is 1+4+8, so ACTIVITY_BIT, OWNER_BIT and REGISTRY_BIT are set and ARGS_BIT is clear. The new conditionals choose context.getActivity(), the caller's args, context.getOwner() and context.getSavedStateRegistry(), the same four values. The edge cases follow the same path. A null owner passed with bit 4 clear reaches copy as null and fails in copy's checks, as the comment says. A flag word with bits above 8 set has those bits ignored in both versions, because only the four named bits are tested.

Some failure paths also stay the same. A non-owner activity with bit 4 set still fails with a ClassCastException from the same cast, now inside ownerOf. A null activity with bit 8 set still fails inside savedStateRegistryOf when it calls getSavedStateRegistry, before any constructor check runs. I will reword the Javadoc and inline comment on the marker constructor to refer to the named bits, keeping their numeric values visible. The copy$default Javadoc gets the same treatment, so the documented meaning of 4, 8 and 13 does not drift from the constants.

A test should pin down that the refactor changes no observable result. It should cover the marker constructor with flags 0, 4, 8 and 12, checking owner and registry identity against the activity. It should cover copy$default with every combination of the four bits, checking that each part comes from the context exactly when its bit is set. It should check that hashCode for the example above is 29856 and that equals is symmetric and reflexive, including when args is null on one side or both. It should also confirm that a non-owner activity with bit 4 set still raises ClassCastException.

@@ -23,15 +23,25 @@
 
     private final SavedStateRegistry savedStateRegistry;
 
+    // Bit positions shared by both default-argument entry points; each one marks a part the
+    // caller left out.
+    private static final int ACTIVITY_BIT = 1;
+
+    private static final int ARGS_BIT = 2;
+
+    private static final int OWNER_BIT = 4;
+
+    private static final int REGISTRY_BIT = 8;
+
     /**
-     * Default-argument entry: flag 4 uses the activity as owner, so it must implement
-     * ViewModelStoreOwner or the cast fails; flag 8 takes the activity's registry. The marker only sets
-     * this signature apart.
+     * Default-argument entry: OWNER_BIT (4) uses the activity as owner, so it must implement
+     * ViewModelStoreOwner or the cast fails; REGISTRY_BIT (8) takes the activity's registry. The
+     * marker only sets this signature apart.
      */
     public ActivityViewModelContext(HostActivity activity, Object args, ViewModelStoreOwner owner, SavedStateRegistry savedStateRegistry, int flags, DefaultConstructorMarker marker) {
-        // Only bits 4 and 8 are read here, so activity and args always come from the call; flags
-        // 12 replaces both owner and registry with values taken from the activity.
-        this(activity, args, (flags & 4) != 0 ? (ViewModelStoreOwner) activity : owner, (flags & 8) != 0 ? savedStateRegistryOf(activity) : savedStateRegistry);
+        // Only OWNER_BIT (4) and REGISTRY_BIT (8) are read here, so activity and args always come
+        // from the call; flags 12 replaces both owner and registry with values taken from the activity.
+        this(activity, args, isSet(flags, OWNER_BIT) ? ownerOf(activity) : owner, isSet(flags, REGISTRY_BIT) ? savedStateRegistryOf(activity) : savedStateRegistry);
     }
 
     // Default registry taken from the activity when none is passed
@@ -39,6 +49,17 @@
         SavedStateRegistry savedStateRegistry = activity.getSavedStateRegistry();
         Intrinsics.checkExpression(savedStateRegistry, "");
         return savedStateRegistry;
+    }
+
+    // Default owner taken from the activity when none is passed; the cast fails unless the
+    // activity implements ViewModelStoreOwner.
+    private static final ViewModelStoreOwner ownerOf(HostActivity activity) {
+        return (ViewModelStoreOwner) activity;
+    }
+
+    // True when the caller left out the part that bit stands for
+    private static boolean isSet(int flags, int bit) {
+        return (flags & bit) != 0;
     }
 
     public ActivityViewModelContext(HostActivity activity, Object args, ViewModelStoreOwner owner, SavedStateRegistry savedStateRegistry) {
@@ -84,7 +105,12 @@
         // Fields are folded with multiplier 31 in declaration order, and int overflow simply
         // wraps; a null args adds 0, so with hashes a, o, r and null args the result is
         // ((a*31+0)*31+o)*31+r.
-        return (((((getActivity().hashCode() * 31) + (getArgs() == null ? 0 : getArgs().hashCode())) * 31) + getOwner().hashCode()) * 31) + getSavedStateRegistry().hashCode();
+        Object args = getArgs();
+        int result = getActivity().hashCode();
+        result = (result * 31) + (args == null ? 0 : args.hashCode());
+        result = (result * 31) + getOwner().hashCode();
+        result = (result * 31) + getSavedStateRegistry().hashCode();
+        return result;
     }
 
     @Override
@@ -96,21 +122,12 @@
             return false;
         }
         ActivityViewModelContext other = (ActivityViewModelContext) obj;
-        // Fields are compared in the same order the hash combines them, and args may be null on
-        // either side here.
-        if (!Intrinsics.areEqual(getActivity(), other.getActivity())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getArgs(), other.getArgs())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getOwner(), other.getOwner())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getSavedStateRegistry(), other.getSavedStateRegistry())) {
-            return false;
-        }
-        return true;
+        // Fields are compared in the same order the hash combines them, stopping at the first
+        // mismatch, and args may be null on either side here.
+        return Intrinsics.areEqual(getActivity(), other.getActivity())
+                && Intrinsics.areEqual(getArgs(), other.getArgs())
+                && Intrinsics.areEqual(getOwner(), other.getOwner())
+                && Intrinsics.areEqual(getSavedStateRegistry(), other.getSavedStateRegistry());
     }
 
     public final ActivityViewModelContext copy(HostActivity activity, Object args, ViewModelStoreOwner owner, SavedStateRegistry savedStateRegistry) {
@@ -121,24 +138,17 @@
     }
 
     /**
-     * Bits 1, 2, 4 and 8 select activity, args, owner and registry from context; flags 13 (1+4+8)
-     * keeps everything but args, which comes from the call.
+     * ACTIVITY_BIT (1), ARGS_BIT (2), OWNER_BIT (4) and REGISTRY_BIT (8) select activity, args,
+     * owner and registry from context; flags 13 (1+4+8) keeps everything but args, which comes from
+     * the call.
      */
     public static ActivityViewModelContext copy$default(ActivityViewModelContext context, HostActivity activity, Object args, ViewModelStoreOwner owner, SavedStateRegistry savedStateRegistry, int flags, Object obj2) {
-        if ((flags & 1) != 0) {
-            activity = context.getActivity();
-        }
-        if ((flags & 2) != 0) {
-            args = context.getArgs();
-        }
-        if ((flags & 4) != 0) {
-            owner = context.getOwner();
-        }
-        if ((flags & 8) != 0) {
-            savedStateRegistry = context.getSavedStateRegistry();
-        }
         // copy repeats the null checks, so an owner or registry passed as null with its bit clear
         // still fails there.
-        return context.copy(activity, args, owner, savedStateRegistry);
+        return context.copy(
+                isSet(flags, ACTIVITY_BIT) ? context.getActivity() : activity,
+                isSet(flags, ARGS_BIT) ? context.getArgs() : args,
+                isSet(flags, OWNER_BIT) ? context.getOwner() : owner,
+                isSet(flags, REGISTRY_BIT) ? context.getSavedStateRegistry() : savedStateRegistry);
     }
 }
